The task form's end time is unreliable in two ways. A time picked in the time picker is written with month and day unpadded, so the form sends a different format than its own default of yyyy/MM/dd HH:mm, the format the server already receives when the user keeps the default. When the screen is recreated, for example on rotation, the picked end time falls back to the current time and the shared executor list is emptied, so the user loses choices without noticing. The picked end time should always be shown and sent in the same padded format as the default. The form's end time and executors should survive recreation.

I start with how the end time is built today. In initView the screen takes a Calendar and pads hour, minute, month and day by hand, each with its own if/else and its own local string. It joins them into dateTime as year/month/day hour:minute and puts that in tv_time. That gives text such as 2024/07/03 09:05. The save step later sends whatever tv_time shows as end_time, so the server receives that padded form whenever the user keeps the default.

The picker callback takes a different path. It drops the last character of the hour and minute strings and then writes year + "/" + month + "/" + day + " " + hour + ":" + minute without padding month or day. The hour and minute are padded only if the picker already padded them. A day picked in July therefore ends up as 2024/7/3 rather than 2024/07/03. The format the form sends depends on whether the user touched the picker, which is the inconsistency the task is about. The header comment itself promises yyyy/MM/dd HH:mm.

The second weakness is recreation. initView always builds the default end time from the clock, so a recreated activity shows the current minute again and the picked time is gone. initView also always calls OverallData.Users.clear(). That list is static and shared with the picker screen, and it still holds the executors the user just picked when the activity is recreated in the same process. Clearing it wipes them without any warning. The content field probably restores itself, because it is an EditText with an id, but the time and the executors do not.

For the format I want one place that turns five numbers into the end-time text. A small formatEndTime(year, month, day, hour, minute) with a twoDigits helper replaces the four hand-written padding blocks in initView, and the picker callback calls the same helper. This is better than copying the padding blocks into the callback a second time. With one helper the two paths cannot drift apart again. The month passed in is whatever the caller supplies: initView passes Calendar.MONTH + 1, and the picker keeps passing its month unchanged, exactly as it is written today. I do not add or remove an offset there.

The picker gives hour and minute as strings with one trailing character, which the current code strips with substring. To pad them I have to read them as numbers. I keep the substring step as it is and parse the remainder with Integer.parseInt after a trim. If the remainder is not a number, parseInt throws NumberFormatException. In that case I keep the current behaviour and write the text exactly as it is built today, unpadded. A remainder that is not a number then never crashes the screen and never yields less than the form shows now.

For recreation I could store the five parts as int fields and save each of them. It is simpler to save the text tv_time shows, because that text is exactly what the save step sends. onSaveInstanceState puts tv_time's text under a constant key. initView reads it back from the savedInstanceState it already receives, which BaseActivity probably forwards from onCreate, and uses it instead of the clock when it is present and not empty. The same text also covers the unpadded fallback case, so what the user saw is what comes back.

For the executors, the clear stays but only runs when savedInstanceState is null, that is on a real fresh start. A screen opened from the task list or the task fragment still starts with no executors picked, as today. If the process died in between, the static list is new and empty anyway, so skipping the clear does no harm there. The adapter is built over OverallData.Users before the clear, which is unchanged, so on recreation the grid shows the kept executors followed by the add tile.

Two comments become false and need mending. The comment above the adapter says the list is cleared a few lines below. It now has to say that this happens on a fresh start. The comment above the clear must explain that a recreated screen keeps the picked executors. The file header says initView fills tv_time with the current time. It must now mention the restored time and that the picker's text uses the same padding.

An example of the picker path: suppose the picker reports year 2024, month 7, day 3, an hour string of "9" followed by one trailing character, and a minute string of "5" followed by one trailing character. Today tv_time becomes 2024/7/3 9:5 and that is what is posted as end_time. With the helper it becomes 2024/07/03 09:05, the same shape as the default text at that moment. If the picker instead passes "12" and "30" with their trailing characters on 2024, 11, 25, both versions give 2024/11/25 12:30, because nothing needs padding.

An example of the default path: at 9:05 on 3 July 2024 the old blocks give 2024/07/03 09:05, and formatEndTime(2024, 7, 3, 9, 5) gives the same. The default therefore does not change at all. Only the picker's text moves towards it. After rotation with 2024/07/10 18:00 showing, the old code would show the current minute again. The new code shows 2024/07/10 18:00.

I am wary of the server here. end_time is part of the request, and I do not want to change what the server parses. The padded form is already what the server gets on every save that keeps the default, so it accepts that form today. Making the picker path match it narrows the input to a shape the server already handles and adds no new one. Nothing else in the request changes: items is still Base64 of the same JSON, and content is untouched.

On edge cases: twoDigits pads only values below ten. The values it sees are non-negative, so I need no sign handling. A restored empty string falls back to the clock, so an odd saved state cannot leave tv_time blank. A picker dialog created before recreation belongs to the old activity. The new activity builds its own on the first tap, as the null check on mTimePickerDialog already does. dateTime stays as a field and still holds the text set in initView.

onSaveInstanceState is protected in Activity, and I override it with the same visibility and call super first, so whatever BaseActivity does there still runs. I add no imports. Bundle is already imported, and NumberFormatException and Integer come from java.lang.

A test should pin down that formatEndTime pads single-digit month, day, hour and minute, and leaves two-digit values alone. It should check that the picker callback with "9"/"5" style strings yields the padded text and that a non-numeric hour falls back without throwing. Another case: a recreated activity with a saved end time shows that time, and keeps OverallData.Users instead of clearing it. A fresh start with a null bundle must still clear the list and show the current minute.

@@ -2,8 +2,9 @@
  * Form for creating a task from a text, an end time and one or more executors picked on another
  * screen. The executors live in the shared list OverallData.Users, which AddPerson_Adapter holds
  * by reference, so the picker's additions, the grid's deletions and the save step all see one
- * list. initView fills tv_time with the current time as yyyy/MM/dd HH:mm, and the time picker can
- * replace it. On save, changeJson turns the executors' assessor uids into a JSON array, and
+ * list. initView fills tv_time with the current time as yyyy/MM/dd HH:mm, or with the time shown
+ * before when the screen is recreated, and the time picker can replace it with a time padded the
+ * same way. On save, changeJson turns the executors' assessor uids into a JSON array, and
  * usertask_add Base64-encodes it and posts it with the content and end time.
  */
 package com.crm.app.activity;
@@ -67,6 +68,8 @@
 	private AddPerson_Adapter adapter;
 	ArrayList<String> uploads = new ArrayList<String>();
 	private String dateTime;
+	// Key under which the end time shown is kept when the screen is recreated.
+	private static final String KEY_END_TIME = "end_time";
 	private Calendar calendar;
 	private TimePickerDialog mTimePickerDialog = null;
 	private ProgressDialog waitDialog;
@@ -88,44 +91,30 @@
 		back.setOnClickListener(this);
 		rl_time.setOnClickListener(this);
 		tv_num = (TextView) getView(R.id.tv_num);
-		// The adapter keeps the same list object that is cleared a few lines below, so the grid
-		// starts with only the add tile.
+		// The adapter keeps the same list object that is cleared a few lines below on a fresh
+		// start, so the grid then starts with only the add tile.
 		adapter=new AddPerson_Adapter(this, OverallData.Users);
 		gridview.setAdapter(adapter);
 		calendar = Calendar.getInstance();
-		String hour = "";
-		// Each part of the default end time is padded to two digits: at 9:05 on day 3 of month 7
-		// the text ends in /07/03 09:05.
-		if (getCurrHour() < 10) {
-			hour = "0" + getCurrHour();
+		// A recreated screen shows the end time it showed before; otherwise the default end time
+		// is the current minute, each part padded to two digits: at 9:05 on day 3 of month 7 the
+		// text ends in /07/03 09:05.
+		String savedEndTime = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_END_TIME);
+		if (savedEndTime != null && savedEndTime.length() > 0) {
+			dateTime = savedEndTime;
 		} else {
-			hour = "" + getCurrHour();
-		}
-		String minute = "";
-		if (getCurrMinute() < 10) {
-			minute = "0" + getCurrMinute();
-		} else {
-			minute = "" + getCurrMinute();
-		}
-		String month = "";
-		if ((calendar.get(Calendar.MONTH) + 1) < 10) {
-			month = "0" + (calendar.get(Calendar.MONTH) + 1);
-		} else {
-			month = "" + (calendar.get(Calendar.MONTH) + 1);
-		}
-		String day = "";
-		if ((calendar.get(Calendar.DATE)) < 10) {
-			day = "0" + (calendar.get(Calendar.DATE));
-		} else {
-			day = "" + (calendar.get(Calendar.DATE));
-		}
-		dateTime = calendar.get(Calendar.YEAR) + "/" + month + "/" + day + " "
-				+ hour + ":" + minute;
+			dateTime = formatEndTime(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE),
+					getCurrHour(), getCurrMinute());
+		}
 		tv_time.setText(dateTime);
 		waitDialog=DialogHelp.getWaitDialog(this, "正在提交任务。。");
-		// Clearing drops any executors already in the shared list, so the form starts with none
-		// picked.
-		OverallData.Users.clear();
+		// On a fresh start clearing drops any executors already in the shared list, so the form
+		// starts with none picked; a recreated screen keeps the executors picked before.
+		if (savedInstanceState == null) {
+			OverallData.Users.clear();
+		}
 		gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
@@ -150,6 +139,12 @@
 			adapter=new AddPerson_Adapter(this, OverallData.Users);
 			gridview.setAdapter(adapter);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time shown is kept so a recreated screen does not fall back to the current time.
+		outState.putString(KEY_END_TIME, tv_time.getText().toString());
 	}
 	/**
 	 * 数据的数量大小
@@ -177,10 +172,21 @@
 					public void onClick(int year, int month, int day, String hour,
 							String minute) {
 						// The last character of the hour and minute strings from the picker is
-						// dropped; year, month and day are written as the picker passes them.
-						tv_time.setText(year + "/" + month + "/" + day + " "
-								+ hour.substring(0, hour.length() - 1) + ":"
-								+ minute.substring(0, minute.length() - 1));
+						// dropped and the rest read as a number; year, month and day keep the
+						// values the picker passes, and every part but the year is padded to two
+						// digits as in the default end time.
+						String hourText = hour.substring(0, hour.length() - 1);
+						String minuteText = minute.substring(0, minute.length() - 1);
+						try {
+							tv_time.setText(formatEndTime(year, month, day,
+									Integer.parseInt(hourText.trim()),
+									Integer.parseInt(minuteText.trim())));
+						} catch (NumberFormatException e) {
+							// Hour or minute text that is not a number is written unpadded, as
+							// the picker passed it.
+							tv_time.setText(year + "/" + month + "/" + day + " "
+									+ hourText + ":" + minuteText);
+						}
 					}
 
 				});
@@ -286,6 +292,20 @@
 	public int getCurrMinute() {
 		Calendar ca = Calendar.getInstance();
 		return ca.get(Calendar.MINUTE);
+	}
+	/**
+	 * Formats an end time as yyyy/MM/dd HH:mm, padding month, day, hour and minute to two digits.
+	 * The month is written as given, so callers pass it 1-based.
+	 */
+	private String formatEndTime(int year, int month, int day, int hour, int minute) {
+		return year + "/" + twoDigits(month) + "/" + twoDigits(day) + " "
+				+ twoDigits(hour) + ":" + twoDigits(minute);
+	}
+	/**
+	 * Pads a value below ten with a leading zero.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
 	}
 	//输入完成时字数的统计
 	private TextWatcher watcher=new TextWatcher() {
